The cashback payment flow in the ticket row is unreliable for the user. When an error dialog appears after a failed payment, pressing its confirm button quietly sends another payment request. The button can be tapped again while a request is still waiting for its reply. Some replies give no feedback at all: an invalid pay or an unreadable reply. The bank-specific error text exists but is never shown.

Every payment outcome should be visible to the user. Only one request should run at a time. Acknowledging an error must never start a payment.

This holder plays three roles at once. It is the click listener for the cashback button, the listener for message dialogs, and the callback for the REST payment request. A tap goes to `presenter.onCashBackDialogClick()`, and a positive click on a message dialog sends `requiredPayment` with "paypal" or "bank" depending on `PAYBYPAYPAL`. The reply arrives in `onRequieredPaymentDone`, which either calls `showError` or stores a `Pay` and refreshes the tickets fragment.

The first problem is in `showError`. It calls `newFragment.setListener(this)`, and the existing comment says outright that this holder's positive-click handler sends a payment request. `onDialogPositiveClick` ignores the dialog it is passed, so the confirmation and the error are handled the same way. Suppose the server answers `{"status":0,"message":"Insufficient balance"}`. Today the user sees that message, presses the positive button, and a fresh `requiredPayment("paypal")` or `requiredPayment("bank")` goes out. That is a real payment attempt triggered by what the user meant as "OK, understood".

The second problem is that nothing marks a request as in flight. Between `requiredPayment` and `onRequieredPaymentDone` the button stays enabled. A second tap opens the presenter's dialog again, and a second confirmation sends a duplicate request.

The third problem is silence. When `status` is not 0 but the `Pay` has a null or non-positive id, the existing comment admits the reply is dropped with no feedback. A `JSONException` is only passed to `Buzlog.e`. That includes a rejected reply without a "message" key, because `getString` throws. In both cases the user has tapped, confirmed, and then nothing happens.

The fourth problem is `showBankError`. It builds a dialog with the `ticket_cashback_bank_error` text and sets the listener, but it never calls `show`, so it could not display anything even if it were called. It duplicates most of `showError`.

The fix has to stay with the holder's own job: one request at a time, clear feedback for every reply, and error dialogs that only acknowledge. I keep three pieces of state. `paymentInProgress` is true from sending until the reply is handled. `pendingPaymentType` remembers which kind of request is out. `errorDialog` is the last error dialog this holder opened.

For the in-flight guard, `requiredPayment` sets `paymentInProgress`, stores the type, and disables `ticketBtnCashback` before creating the `TicketRestUtil`. `onClick` returns early while the flag is set. `onDialogPositiveClick` also returns early, which covers a confirmation dialog that was already open when the first request went out. `onRequieredPaymentDone` clears everything through a small `finishPayment` helper before it looks at the reply. It reads the pending type into a local first so the error branch can still use it. Clearing first means the button is usable again even if parsing fails or a dialog is shown.

`setTicket` also applies `setEnabled(!paymentInProgress)`. Recycler rows are rebound, and the button should follow the holder's state rather than whatever the layout last had.

To tell dialogs apart, I compare by identity. `onDialogPositiveClick` receives the `CustomMessageDialogFragment` that was clicked. If it is non-null and the same object as `errorDialog`, the click only clears the reference and returns. I considered not setting the holder as the listener on error dialogs at all. But I do not know whether `CustomMessageDialogFragment` tolerates a missing listener; it probably calls it unconditionally. Keeping the listener and ignoring the click is the safer route. The non-null check matters: without it, a null dialog argument would match a null `errorDialog` and swallow a genuine confirmation. `onDialogNegativeClick` clears the reference the same way, so a dismissed error dialog is not remembered.

For feedback, a reply whose `Pay` id is null or not positive now calls `showError(null)`. `showError` already maps a message that `StringUtil.isNull` treats as missing to `register_error_generic`. The `JSONException` branch keeps its `Buzlog.e` line and also calls `showError(null)`. For example, `{"status":1,"content":{"id":0}}` today stores nothing and shows nothing, assuming `Pay` reads the id from that key. With the new lines the button comes back and a dialog with the generic error text appears. A body that is not valid JSON behaves the same way after logging.

For the bank text, a rejected reply reads the message first. If `StringUtil.isNull` judges it missing and the pending type was "bank", the reply goes to `showBankError`. Otherwise it goes to `showError(message)` exactly as before. A rejected paypal request with an empty message still gets the generic text, and any rejection that carries a message still shows the server's own words. The only text that changes is the bank case, where a specific explanation already exists in the resources.

To make `showBankError` actually display, I move the dialog construction into one private `showErrorDialog(String message)`. It builds the bundle with the common error title, sets the listener and arguments, records `errorDialog`, and shows through the row context's `FragmentActivity`, as `showError` does today. `showError` keeps its public signature and fallback logic and delegates to it. `showBankError` becomes a single call with the bank text. The header comment and the comments in `onRequieredPaymentDone` describe the old "dropped with no feedback" and "only logged" behaviour, so they need rewording to match.

Nothing visible to callers changes. `TicketsAdapter` still constructs the holder with the binding and calls `setTicket(item, presenter)`. `requiredPayment`, `showError` and the interface methods keep their signatures. The request type strings and the JSON keys read from the server stay exactly as they are.

Some edge cases remain. The REST callback probably runs on the main thread, because the existing code already shows dialogs and refreshes the fragment from it; the new view calls make the same assumption. If a reply never arrives, the button stays disabled until the holder is recreated. That is the trade-off for not sending duplicates, and it matches the fact that no timeout exists here today. On a successful reply the button is re-enabled and `setData` rebinds the rows as before.

A test should pin down several behaviours. A positive click on the dialog produced by `showError` does not call `requiredPayment`. A second `onClick` or positive confirmation while a request is pending does nothing. An invalid pay id and unparsable JSON each open the generic error dialog and re-enable the button. A rejected bank request with an empty message shows the `ticket_cashback_bank_error` text, while a rejected request with a message still shows that message.

@@ -2,9 +2,11 @@
  * Shows a ticket's amount beside a cashback button and handles the payment request that can follow
  * from it. A tap on the button goes to the presenter's onCashBackDialogClick. The holder is also
  * the listener for message dialogs and for the REST payment callback. A positive dialog click
- * sends a payment request whose type depends on the PAYBYPAYPAL config property. The JSON reply
- * either opens an error dialog or stores a Pay and refreshes the tickets fragment. setTicket must
- * run before the first tap, because it is what supplies the presenter.
+ * sends a payment request whose type depends on the PAYBYPAYPAL config property. Only one request
+ * runs at a time and the button stays disabled until its reply is handled. The JSON reply either
+ * opens an error dialog or stores a Pay and refreshes the tickets fragment; every failed or
+ * unusable reply is reported. Clicks on the holder's own error dialogs never send a payment.
+ * setTicket must run before the first tap, because it is what supplies the presenter.
  */
 package com.brisatro.mentastudio.app.usescases.tickets.holders;
 
@@ -40,6 +42,14 @@
     private static final String TAG = "TicketCasbackItemViewHolder";
     ItemTicketCashbackButtonBinding binding;
     private TicketsPresenter presenter;
+    // True from the moment a payment request is sent until its reply has been handled, so a
+    // second tap or a second confirmation cannot send a duplicate request.
+    private boolean paymentInProgress;
+    // The type of the request in flight, used to pick the bank-specific error text.
+    private String pendingPaymentType;
+    // The error dialog this holder opened last. Clicks on it only close it and never send a
+    // payment request.
+    private CustomMessageDialogFragment errorDialog;
 
     public TicketCasbackItemViewHolder(ItemTicketCashbackButtonBinding itemView) {
         super(itemView.getRoot());
@@ -56,6 +66,8 @@
         // onClick dereferences this field, so a tap before the first setTicket call would fail
         // with a null presenter.
         this.presenter=presenter;
+        // A rebound holder keeps its request state, so the button follows it on every bind.
+        binding.ticketBtnCashback.setEnabled(!paymentInProgress);
         Spanned info = Html.fromHtml(ApplicationConfig.getAppContext().getString(R.string.ticket_amount_euros,ticket.getAmount()));
         SpannableString amountText=  new SpannableString(info);
         // Shrinks everything after the amount to 60%, counting offsets as if the rendered text
@@ -67,6 +79,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is still waiting for its reply is ignored.
+        if (paymentInProgress){
+            return;
+        }
         // The holder does not open the dialog itself; the presenter decides what to show.
         presenter.onCashBackDialogClick();
     }
@@ -74,6 +90,14 @@
 
     @Override
     public void onDialogPositiveClick(CustomMessageDialogFragment dialog) {
+        // Accepting an error dialog only acknowledges it; it must not send another payment.
+        if (dialog!=null&&dialog==errorDialog){
+            errorDialog=null;
+            return;
+        }
+        if (paymentInProgress){
+            return;
+        }
         // Only the boolean property decides the type: "paypal" when it is true, "bank" otherwise.
         if (ApplicationConfig.getBooleanProperty("PAYBYPAYPAL")){
             requiredPayment("paypal");
@@ -85,9 +109,16 @@
 
     @Override
     public void onDialogNegativeClick(CustomMessageDialogFragment dialog) {
+        if (dialog!=null&&dialog==errorDialog){
+            errorDialog=null;
+        }
     }
 
     public void requiredPayment(String paymentType){
+        // Marks the request as in flight before it is sent; onRequieredPaymentDone clears the mark.
+        paymentInProgress=true;
+        pendingPaymentType=paymentType;
+        binding.ticketBtnCashback.setEnabled(false);
         TicketRestUtil ticketRestUtil = new TicketRestUtil();
         // A new TicketRestUtil is made for each request, and this holder is passed as the callback
         // that receives onRequieredPaymentDone.
@@ -97,57 +128,73 @@
 
     @Override
     public void onRequieredPaymentDone(String result) {
+        String paymentType = pendingPaymentType;
+        // The request is over whatever the reply holds, so the button is usable again.
+        finishPayment();
         try {
             JSONObject jsonPay = new JSONObject(result);
-            // A status of 0 marks a rejected request, and the server's message goes to showError,
-            // which falls back to a generic text when the message is null.
+            // A status of 0 marks a rejected request. The server's message is shown when there is
+            // one; otherwise a bank request gets the bank-specific text and any other request the
+            // generic text from showError.
             if (jsonPay.getInt("status")==0){
-                showError(jsonPay.getString("message"));
+                String message = jsonPay.getString("message");
+                if (StringUtil.isNull(message)&&"bank".equals(paymentType)){
+                    showBankError();
+                }else{
+                    showError(message);
+                }
             }else{
                 Pay pay = new Pay(jsonPay.getJSONObject("content"));
-                // A Pay is stored only when its id is non-null and positive. Otherwise the reply
-                // is dropped with no feedback to the user.
+                // A Pay is stored only when its id is non-null and positive. Any other reply is
+                // reported with the generic error text instead of being dropped silently.
                 if(pay.getId()!=null&&pay.getId()>0) {
                     Data.insertUpdatePay(pay);
                     // Refreshes the fragment's data so the rows reflect the newly stored pay.
                     TicketsFragment.getInstance().setData();
 
+                }else{
+                    showError(null);
                 }
             }
 
         } catch (JSONException e) {
-            // Parse failures, including a missing "status", "message" or "content" key, are only
-            // logged and no dialog is shown.
+            // Parse failures, including a missing "status", "message" or "content" key, are
+            // logged and reported with the generic error text.
             Buzlog.e(TAG,e.getMessage());
-        }
+            showError(null);
+        }
+    }
+
+    private void finishPayment(){
+        paymentInProgress=false;
+        pendingPaymentType=null;
+        binding.ticketBtnCashback.setEnabled(true);
     }
 
     private void showBankError(){
+        showErrorDialog(ApplicationConfig.getAppContext().getString(R.string.ticket_cashback_bank_error));
+    }
+
+    public void showError(String message){
+        String messageError = message;
+        if (StringUtil.isNull(messageError)){
+            messageError = ApplicationConfig.getAppContext().getString(R.string.register_error_generic);
+        }
+        showErrorDialog(messageError);
+    }
+
+    private void showErrorDialog(String message){
         CustomMessageDialogFragment newFragment = new CustomMessageDialogFragment();
         Bundle bundle = new Bundle();
         String title = ApplicationConfig.getAppContext().getString(R.string.common_message_error_title);
-        String message = ApplicationConfig.getAppContext().getString(R.string.ticket_cashback_bank_error);
         bundle.putSerializable("title", title);
         bundle.putSerializable("message", message);
+        // This holder stays the dialog's listener; remembering the dialog lets the positive-click
+        // handler tell it apart from the payment confirmation, so acknowledging an error never
+        // sends a payment request.
         newFragment.setListener(this);
         newFragment.setArguments(bundle);
-    }
-
-    public void showError(String message){
-        CustomMessageDialogFragment newFragment = new CustomMessageDialogFragment();
-        Bundle bundle = new Bundle();
-        String messageError = message;
-        if (StringUtil.isNull(messageError)){
-            messageError = ApplicationConfig.getAppContext().getString(R.string.register_error_generic);
-        }
-
-        String title = ApplicationConfig.getAppContext().getString(R.string.common_message_error_title);
-        bundle.putSerializable("title", title);
-        bundle.putSerializable("message", messageError);
-        // This holder is the dialog's listener, and its positive-click handler sends a payment
-        // request.
-        newFragment.setListener(this);
-        newFragment.setArguments(bundle);
+        errorDialog=newFragment;
         // The row's view context must be a FragmentActivity, or the cast throws. The dialog is
         // shown with an empty tag.
         newFragment.show(((FragmentActivity) binding.getRoot().getContext()).getSupportFragmentManager(), "");
